After searching the exam records, clearing the search box leaves the filtered results on screen, and load-more keeps using the old search term. The only way back to the full list is to submit an empty search. When the box is emptied, the full unfiltered record list should come back on its own.

Today `searchContent` changes only in the editor action listener, when the IME search action fires. Whatever term was last submitted stays in the field. `getExamHistoryList` sends it with every request, including the load-more requests made from `pageIndex + 1`. If the user deletes the text after a search, nothing happens. The list still shows the filtered hits, and scrolling further still asks the server for pages of the old filter. The box looks empty while the data is filtered, which is misleading.

I want a text-changed listener on the same `searchText` view. When the text becomes empty and a search term is active, it resets `searchContent` to null and reloads page 1 through `getExamHistoryList(setPageIndex(1))`, the same entry point the search action and the reload button use. Resetting to null, not "", matches the state of the first load, so the reload sends exactly what `initData` sent. I react only in `afterTextChanged`, and only on the empty case. Reloading on every keystroke would be a live search, a different feature that would flood the server with requests.

The guard `!StringUtil.isStringEmpty(searchContent)` matters. Without it, clearing an already empty box, or the box emptying before any search, would fire a pointless page-1 reload with a loading dialog. `isStringEmpty` already handles the null field, because the callback calls it on `searchContent` when the first load returns no records, before any search has been made. Page 1 clears old data in the callback, so the filtered rows are replaced and not appended. The empty-state wording also follows `searchContent`, so it goes back to "暂无数据". Typing new text does nothing until the user submits, as before. The change needs the `Editable` and `TextWatcher` imports.

Example: the user searches "期中" and sees the matching records, then deletes the text. With the present lines, the list still shows only the "期中" records, and load-more requests carry searchContent "期中". With the new lines, deleting the last character sets searchContent to null and requests page 1 with a null searchContent, so the full record list comes back. If the user submits an empty search first, searchContent is "". Clearing the box afterwards then triggers nothing, which is correct, since the list is already unfiltered. A test should check both cases: one reload after clearing an active search, and none otherwise.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,6 +157,25 @@
 
             // Returning false leaves the editor action unconsumed.
             return false;
+        });
+        // 清空搜索框时，恢复全部记录
+        binding.includeSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a search is active, so clearing an empty box does not refetch.
+                if (s.length() == 0 && !StringUtil.isStringEmpty(searchContent)) {
+                    searchContent = null;
+                    getExamHistoryList(setPageIndex(1));
+                }
+            }
         });
 
         // [重新加载]按钮，网络异常的显示界面
